The native displayer's readiness check has two gaps. An icon can be supplied without a URI, and then the check throws instead of reporting "not ready". The caller's callback is never answered. Also, when a check fails after an earlier one succeeded, the displayer keeps the old assets and the old ad. Later rendering can then work with an ad the integration no longer offers. A failed check should leave the displayer holding nothing, and every failure should be reported through the callback rather than thrown.

Today checkReady takes the integration's current NativeAd and rejects it only when the ad itself or its icon is null. It then builds a fresh NativeAssets record, copies the text fields, and sets iconUrl from ad.getIcon().getUri().toString(). Finally it stores the record through setAssets, keeps the ad in nativeAd, and calls result.onReady(). The comment above the guard claims that checking the icon is enough because the URI is read below without another check. The icon image object can exist while its URI is null, for example when the icon is available only as a drawable. In that case toString() is called on null.

Take such an ad, with the icon present and getUri() returning null. Under the present lines checkReady throws a NullPointerException from the iconUrl assignment. Neither onReady nor onNotReady is ever called, so whatever waits on the ReadyCallback never gets an answer. Under the new lines the URI is read once into a local android.net.Uri. When it is null, the check reports onNotReady with "Native ad icon has no address" and returns. That needs an import of android.net.Uri. The existing failure message for a missing ad or icon stays word for word as it is.

The second problem is the state left behind. assetData and nativeAd are written only on success and never cleared. Say the first check sees ad A with a proper icon URI, so both fields describe A. If the integration then holds no ad and a second check runs, the early return leaves assetData and nativeAd pointing at A. The integration's buildNativeAd reads displayer.nativeAd directly. Anything that renders after a failed check therefore works on a stale ad, possibly one the integration has already replaced or let go. Under the new lines the second check sets both fields back to null before reporting not ready. A caller reading nativeAd then sees null rather than A, which is one behaviour a caller would notice.

I clear both fields through one small private method and call it from both failure paths. Clearing inline at each return would duplicate two assignments twice and invite the next failure path to forget one of them. I considered having showNative refuse to delegate when nativeAd is null. But that would mean picking a listener method to report the refusal, and the root cause is the readiness check leaving a wrong picture, not showNative. I also leave setAssets public and unchanged, since outside code may rely on it. The new method touches nativeAd directly because there is no setter for it.

Ordering matters in the success path. The URI has to be fetched and checked before the NativeAssets record is built. That way a rejected ad never gets half-copied into a record. The assignments of assetData and nativeAd stay together after every check has passed, so a successful check still leaves both describing the same ad. The comment claiming the URI needs no further check becomes false, so I rewrite it to say what is actually required: an ad whose icon carries an address.

The field documentation also has to follow. assetData says "Null until a checkReady call succeeds", which is no longer the whole story now that a later failure resets it. nativeAd's comment should say it is cleared together with the assets. I do not promise that nativeAd is null exactly when assetData is null, because setAssets can still be called on its own.

Edge cases: an ad with a null icon still takes the first guard and keeps its old message, only now with state cleared. A check that follows a failed one and succeeds fills both fields again as before. Repeated failures simply clear already-null fields. Headline, store, body and call-to-action may still be null and are copied as they are, unchanged from today. The constructor already starts assetData at null, and nativeAd defaults to null, so a fresh displayer behaves the same.

A test should cover four cases. First, run a successful check, then one where the integration's ad is null, and assert that assetData and nativeAd are both null and that onNotReady was called. Second, give the check an ad whose icon returns a null URI, and assert that onNotReady receives the new message and nothing is thrown. Third, confirm that after a success both fields refer to the ad the integration returned and that iconUrl equals the URI's string form. Fourth, confirm that the original message is still delivered when the icon is absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,13 @@
     public final InterstitialSlot slot;
     public final InterstitialBidder bidder;
     /**
-     * Null until a checkReady call succeeds.
+     * Null until a checkReady call succeeds, and reset to null whenever a later check fails.
      */
     public NativeAssets assetData;
     public List<View> views;
     /**
-     * The ad that checkReady saw, kept alongside the assets copied from it.
+     * The ad that checkReady saw, kept alongside the assets copied from it. Cleared together
+     * with assetData when a check fails.
      */
     public NativeAd nativeAd;
 
@@ -78,11 +80,20 @@
 
     @Override
     public void checkReady(Context context, ReadyCallback result) {
-        // Requires the integration to hold a native ad with an icon; without one it is not ready.
+        // Requires the integration to hold a native ad whose icon has an address; without one it
+        // is not ready, and nothing from an earlier check is kept.
         NativeAd ad = integration.getNativeAd();
-        // The icon is checked here because its URI is read below without another check.
         if ((ad == null) || (ad.getIcon() == null)) {
+            clearPrepared();
             result.onNotReady("Native ad is not prepared for displayer");
+            return;
+        }
+
+        // An icon may be supplied without a URI, in which case there is no address to copy.
+        Uri iconUri = ad.getIcon().getUri();
+        if (iconUri == null) {
+            clearPrepared();
+            result.onNotReady("Native ad icon has no address");
             return;
         }
 
@@ -94,7 +105,7 @@
         data.store = ad.getStore();
         data.body = ad.getBody();
         data.callToAction = ad.getCallToAction();
-        data.iconUrl = ad.getIcon().getUri().toString();
+        data.iconUrl = iconUri.toString();
 
         setAssets(data);
 
@@ -120,4 +131,13 @@
     public void setAssets(NativeAssets asset) {
         assetData = asset;
     }
+
+    /**
+     * Forgets the assets and ad from an earlier successful check, so a failed check never leaves
+     * the displayer describing an ad the integration no longer offers.
+     */
+    private void clearPrepared() {
+        assetData = null;
+        nativeAd = null;
+    }
 }
